The sorter can only work on the bytes of a random UUID that it makes itself, and bubbleSort() drops the sorted values when it ends. Nobody can sort their own numbers with it, choose a direction, or learn how much work a run took.

Callers should be able to pass bubbleSort an int array and say whether they want descending order. The array should be sorted in place, and the call should return the number of comparisons, the swaps of each pass and how many passes were needed. Empty and one-element arrays must work. Plain bubbleSort() must behave as it does today.

Today bubbleSort() takes no argument and returns nothing. It fills intList from randomUuidBytes(), sorts that array in place, and the array is a local value, so the sorted result is lost as soon as the method ends. The algorithm itself is sound, but it is closed off: there is no way to give it input and no way to see output.

The loops already work for any size, because both run over 0 until n - 1 and n comes from intList.size. What ties the method to the UUID is only the line that obtains the array, and what ties it to ascending order is only the test intList[j] > intList[j + 1]. So the feature needs no second algorithm. I can let the array and the direction come in from outside and keep a single pair of loops.

WordMergeSorter calls bubbleSort() without arguments, several times, and uses no result. That form therefore stays with the same signature, and simply passes randomUuidBytes() and descending = false to the new form. It discards the summary, which is what such callers get today. The pairs are visited in the same order and the ascending test is still a strict greater-than, so the swap decisions for a given UUID stay the same.

For the direction, a boolean is enough, since ints have only two useful orders here. A comparator would box every value and open the door to inconsistent orderings for no visible gain. I put the test into a small private function, isOutOfOrder, which answers left > right for ascending and left < right for descending. Both are strict, so equal neighbours are never swapped. That matters more than it seems: with a non-strict test, two equal values would be swapped in every pass, and the swap counts would never reach zero.

Another route would be to sort ascending and then reverse the array for descending. I reject that because the counts would then describe a different job from the one the caller asked for. An array already running from high to low should report no swaps when descending is requested, not the maximum number followed by a reversal.

Take [3, 1, 2]. Under the present lines I cannot pass it in at all, though the loops would handle it as the comment says: two swaps in the first pass, giving [1, 2, 3]. Under the new lines the ascending call does just that and leaves the caller's array as [1, 2, 3]. With n equal to 3 there are two passes of two comparisons, so the summary holds 4 comparisons, swapsPerPass of [2, 0], 2 swaps in total and passesNeeded of 1.

The same input in descending order goes differently. The first pair, 3 and 1, is already right, and then 1 and 2 are swapped, which gives [3, 2, 1]. The summary holds 4 comparisons again, but swapsPerPass is [1, 0]. These two runs on one small array show both directions and make it easy to see that the counts come from the real run.

The summary carries the swaps for each pass and not only a total, because that is the interesting measure for a bubble sort: it shows how quickly the array settles. A pass without any swap means every adjacent pair is in order, so no later pass can swap either. Counting the passes with at least one swap therefore gives the number of passes that did useful work, and a count of zero means the array was in the requested order from the start.

That same fact suggests stopping after the first quiet pass. I leave it out on purpose. The header says reporter and tracker methods are called after each comparison, so an early exit would also reduce those calls for plain bubbleSort(), and I would first have to check whether anything depends on how many there are. The cost is that a large array remains expensive: 1000 elements mean 999 passes of 999 comparisons, which is 998001. The summary at least makes that plain.

Small arrays need one bit of care. For an empty array n - 1 is -1; the range is then just empty, but an IntArray of size -1 would throw. I clamp the size at zero, so an empty array gives zero comparisons and an empty list. A single element gives the same result. I count comparisons as a Long because the number grows with the square of the size, and the total of the swaps is added up as a Long for the same reason.

The temp == j test after a swap deserves a remark. It compares a value with a position. For the UUID bytes the smallest value is 45, the hyphen, while j goes no further than 34, so the branch cannot be taken. With values from a caller it can: in the descending run on [3, 1, 2], the value 1 is swapped at position 1. Only the reporting that follows differs, since the swap and its count are already done by then. I keep the condition as it is and say so in a comment, as nothing here tells me that a different choice of calls is wanted.

Some comments have to move along with the code. The explanation of the 36 characters and their value ranges is true only of the UUID array, so it belongs beside randomUuidBytes() and not in a method that accepts anything. The header has to mention both kinds of input, and the worked example has to name its direction.

A test should pin down both runs on [3, 1, 2], including the array contents and the list of swaps per pass. It should also cover [5, 5], which gives one comparison, no swap and wasInOrder true in both directions, and arrays of zero and one element. A negative value such as in [0, -1] is worth including, because UUID bytes never contain one. Finally, the call without arguments should still run to its end.

@@ -1,5 +1,7 @@
 /*
- * Turns the UTF-8 bytes of a random UUID string into an int array and bubble-sorts it in place.
+ * Bubble-sorts an int array in place: either the UTF-8 bytes of a random UUID string, or values
+ * that the caller hands over, in ascending or descending order. The second form returns a
+ * SortSummary with the counts of the run.
  * After each comparison it calls methods on new StepReporter, PassTracker and DominoSherryInnard
  * instances. Every call goes to a freshly built object, so no state is shared between calls or
  * methods. Which calls follow a comparison depends on whether the pair was swapped.
@@ -14,6 +16,25 @@
 import lormedor.io.cosmostaion.fragment.chains.osmosis.PassTracker
 
 class BubbleSorter {
+    /**
+     * What one run of the sort did. comparisons counts every adjacent pair that was compared, and
+     * swapsPerPass holds the number of swaps in each pass, first pass first.
+     */
+    class SortSummary(val comparisons: Long, val swapsPerPass: List<Int>) {
+        // Total number of swaps over all passes
+        val swaps: Long
+            get() = swapsPerPass.fold(0L) { total, count -> total + count }
+
+        // A pass without a swap leaves the array in order, so no later pass swaps anything and
+        // the passes with a swap are the ones that were needed.
+        val passesNeeded: Int
+            get() = swapsPerPass.count { it > 0 }
+
+        // True when the array was in the requested order before the sort began
+        val wasInOrder: Boolean
+            get() = passesNeeded == 0
+    }
+
     /**
      * apply runs both calls on one new instance, and this method, like secondCalls and thirdCalls,
      * makes only a fixed call sequence.
@@ -50,27 +71,42 @@
     }
 
     /*
-     This method is bubble sort algorithm
+     This method sorts the bytes of a random UUID string in ascending order
     */
     fun bubbleSort() {
-        // The UUID string has 36 ASCII characters, so n is 36. Each value is 45 for a hyphen, 48
-        // to 57 for a digit, or 97 to 102 for a lowercase hex letter.
-        val intList = randomUuidBytes()
+        bubbleSort(randomUuidBytes(), descending = false)
+    }
+
+    /**
+     * Sorts intList in place with the bubble sort algorithm, from low to high, or from high to low
+     * when descending is true. Returns the counts of the run. An array with fewer than two
+     * elements stays as it is and gives a summary without comparisons or passes.
+     */
+    fun bubbleSort(intList: IntArray, descending: Boolean): SortSummary {
         val n = intList.size
+        var comparisons = 0L
+        // For an empty array n - 1 is negative, which is no valid array size.
+        val swapsPerPass = IntArray(maxOf(n - 1, 0))
 
-        // Each of the n - 1 passes compares every adjacent pair. Example: [3, 1, 2] swaps twice in
-        // the first pass and becomes [1, 2, 3].
+        // Each of the n - 1 passes compares every adjacent pair. Example: in ascending order
+        // [3, 1, 2] swaps twice in the first pass and becomes [1, 2, 3]. In descending order it
+        // swaps once and becomes [3, 2, 1].
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Strict greater-than leaves equal neighbours unswapped, so they take the else
-                // branch and keep their order.
-                if (intList[j] > intList[j + 1]) {
+                comparisons++
+
+                // Equal neighbours are never out of order, so they take the else branch and stay
+                // unswapped.
+                if (isOutOfOrder(intList[j], intList[j + 1], descending)) {
 
                     // Swap intList[j] and intList[j + 1]
                     val temp = intList[j]
                     intList[j] = intList[j + 1]
                     intList[j + 1] = temp
+                    swapsPerPass[i]++
 
+                    // UUID bytes are at least 45 while j is at most 34 for them, so only values
+                    // that a caller hands over can meet this condition.
                     if (temp == j) {
                         StepReporter().apply {
                             reportSwap()
@@ -110,14 +146,24 @@
                 }
             }
         }
+
+        return SortSummary(comparisons, swapsPerPass.toList())
     }
 
     companion object {
-        // UTF-8 bytes of a random UUID string, as ints
+        // UTF-8 bytes of a random UUID string, as ints. The string has 36 ASCII characters, so the
+        // array has 36 values. Each value is 45 for a hyphen, 48 to 57 for a digit, or 97 to 102
+        // for a lowercase hex letter.
         fun randomUuidBytes(): IntArray {
             // All bytes are ASCII and so non-negative, so toInt() keeps each character code
             // unchanged.
             return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
+
+        // Whether two neighbours must be swapped. The comparison is strict in both directions, so
+        // equal values never count as out of order.
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
     }
 }
